The language picker gets its list position wrong in three ways. Every time the activity is created, including after a rotation, the list animates back to the saved language and throws away wherever the user had scrolled. When the saved language is far down, the animation crawls through every row above it. A stored index outside the language array is used as the scroll target without any check. After recreation, the picker should reopen at the row the user left. A fresh open should reach the saved language quickly. Any saved index should land on a real row.

Right now `init()` reads the saved index into `selected`, builds a vertical `LinearLayoutManager` held in a local `RecyclerView.LayoutManager manager`, and attaches the adapter built from `TEST_AUDIO_TEXT_Constant.lang`. It then starts a `LinearSmoothScroller` with `SNAP_TO_START` targeted at `selected`. `onCreate` calls `init()` with nothing from `savedInstanceState`, so the scroll logic cannot tell a first launch from a recreation.

The first consequence is rotation. Suppose the user opens the picker and the list animates to their language. They then scroll up to look at another entry and turn the device. The activity is recreated, `onCreate` runs again, and `init()` starts a fresh smooth scroll to `selected`. Their position is lost and the animation plays a second time. RecyclerView can restore its own layout state, but the scroll started in `onCreate` is issued regardless. At best the two work against each other. At worst the animation wins.

The second consequence is distance. `LinearSmoothScroller` moves at a fixed speed per pixel, so the time taken grows with how far down the saved language sits. Take an index of 40. The list starts at position 0 and animates through all forty rows before `SNAP_TO_START` aligns row 40 with the top. On a picker that users open only to check or change one value, that wait is the main thing they see.

The third consequence is the index itself. `selected` comes straight from `TEST_AUDIO_TEXT_Sp.getSpinnerItem` and goes to `setTargetPosition` unchanged. The field comment already says it is meant to be a position in `TEST_AUDIO_TEXT_Constant.lang`, but nothing enforces that. A value of -1 is the same as `RecyclerView.NO_POSITION`, and the smooth scroller probably rejects it when started. A value at or past the array's length names a row the adapter does not have. Either can come from older saved data or a shorter language array.

For restoring, I record the first visible position and its top offset in `onSaveInstanceState`. In `init` I use `scrollToPositionWithOffset` when the bundle carries them, and then I return without starting any animation. That needs the layout manager as a `LinearLayoutManager`, because the generic type has neither `findFirstVisibleItemPosition` nor `scrollToPositionWithOffset`. It also needs it as a field, because `onSaveInstanceState` must read it. So the local becomes a field named `layoutManager`. I could rely only on RecyclerView's automatic state saving and skip the scroll when `savedInstanceState` is non-null. However, that depends on the view id staying stable and on its restore running after `onCreate`. Recording the two numbers myself keeps this screen's behaviour in this file. If the framework also restores, both restores point at the same row, so they agree. The offset is taken as the first child's top minus `rcv.getPaddingTop()`, since `scrollToPositionWithOffset` measures from the padded start.

For distance, I keep the smooth scroller and the `SNAP_TO_START` override and its comment unchanged. Before the animation, if the target is more than a fixed number of rows down, I jump there without animation with `scrollToPosition(target - SMOOTH_SCROLL_ROWS)`. With eight rows and index 40, the list first jumps to row 32 and then animates eight rows to 40. The user still sees motion toward their language, but it is brief. An index of 5 is within the limit, so it animates from the top as it does now. I keep the jump separate from the smooth scroll instead of replacing the animation with a plain `scrollToPositionWithOffset(target, 0)`. That keeps the existing feel and the snap behaviour, and it only shortens the trip.

For the index, a small `clampPosition` keeps any value inside the array. Negative values become 0, values at or past the length become `length - 1`, and an empty array yields `RecyclerView.NO_POSITION`, which means no scroll at all. The restored first position passes through the same helper. A bundle saved before the array shrank therefore cannot point past the end either. With `selected` of -1, the present code probably fails when the scroll starts. The new code scrolls to row 0, which is already at the top, so nothing visibly moves. With a saved index equal to the length, the new code targets the last row.

I leave `selected` itself holding the raw stored value and clamp only where it becomes a scroll target. Nothing else in the class writes it, and the preference is never rewritten here. The same preference read also drives the label on the settings screen, so it stays untouched and the stored format does not change. Mid-animation rotation is also covered: `onSaveInstanceState` records wherever the list is at that moment, and the recreated activity opens there instead of restarting the animation.

The scroll code moves out of `init` into `scrollToSelected`, so that `init` reads as set-up followed by one of two paths. `init` now takes the `Bundle`. It is private, so only `onCreate` is affected. The class header comment says `init()` starts the scroll. That becomes only half true, so I reword it to mention the restore path and `onSaveInstanceState`. The comment above the smooth scroller also needs a note. The last few rows cannot reach the top because the list cannot scroll past its end, so for them "at the top" is really "as far up as it goes".

`onSaveInstanceState` goes at the end of the class, after `onBackPressed`, and calls `super` first so the window and view state are saved as before. When `findFirstVisibleItemPosition` returns `NO_POSITION`, nothing is written. The next `init` then finds no key and behaves as a fresh launch, which is the right fallback. The first visible child may not be laid out at that instant. In that case the offset falls back to 0, which still restores the correct row.

A test should open the picker from settings, scroll away from the saved language, and recreate the activity. It should then check that the first visible position matches what was saved and that no smooth scroll is pending. It should check that a saved index of -1 and one equal to the array length both leave the list on a valid row without an exception. It should also check that a large saved index ends with that row at the top, just as a small one does today. The back button's debounce and `finish()` path are not touched, so existing back-navigation expectations should hold.

@@ -2,7 +2,9 @@
  * Lists the languages in TEST_AUDIO_TEXT_Constant.lang and scrolls the list to the one saved in
  * preferences. onCreate calls ids(), which finds the views and, through forinside(), attaches the
  * debounced back listener. init() then reads the saved index, builds the RecyclerView with
- * TEST_AUDIO_TEXT_LangAdapter and starts the scroll.
+ * TEST_AUDIO_TEXT_LangAdapter and either scrolls to the saved language or, when the activity is
+ * recreated, puts the list back at the row the user had scrolled to, which onSaveInstanceState()
+ * records.
  */
 package telratra.audio.to.tex.activity;
 
@@ -44,6 +46,17 @@
      * adapter is built from, so it also serves as the list position.
      */
     int selected;
+    /**
+     * Bundle keys for the list position kept across recreation, such as a rotation.
+     */
+    private static final String STATE_FIRST_POSITION = "select_lang_first_position";
+    private static final String STATE_FIRST_OFFSET = "select_lang_first_offset";
+    /**
+     * How many rows the animated scroll may cover. A saved language further down than this is
+     * first jumped to without animation, so the animation only runs over the last stretch.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 8;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,7 +72,7 @@
 
         context = this;
         ids();
-        init();
+        init(savedInstanceState);
     }
 
     private void ids() {
@@ -87,20 +100,46 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         header.setText(R.string.selectlang);
         // The settings screen makes this same preference read to pick its lang[] label, so both
         // screens show the same current language.
         selected = TEST_AUDIO_TEXT_Sp.getSpinnerItem(context, TEST_AUDIO_TEXT_Constant.prefname,
                 TEST_AUDIO_TEXT_Constant.language);
         // Vertical and not reversed, so position 0 sits at the top of the list.
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        rcv.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rcv.setLayoutManager(layoutManager);
         rcv.setItemAnimator(new DefaultItemAnimator());
         adapter = new TEST_AUDIO_TEXT_LangAdapter(context, TEST_AUDIO_TEXT_Constant.lang);
         rcv.setAdapter(adapter);
 
-        // scroll so the saved language is at the top of the list
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            // Recreated, for example after a rotation: put the list back where the user left it
+            // instead of animating to the saved language again.
+            int first = clampPosition(savedInstanceState.getInt(STATE_FIRST_POSITION));
+            if (first != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(first,
+                        savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+            }
+            return;
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int target = clampPosition(selected);
+        if (target == RecyclerView.NO_POSITION) {
+            // nothing to scroll to in an empty list
+            return;
+        }
+        if (target > SMOOTH_SCROLL_ROWS) {
+            // Jump without animation to a few rows above the target, so the animation below does
+            // not crawl through the whole list.
+            layoutManager.scrollToPosition(target - SMOOTH_SCROLL_ROWS);
+        }
+
+        // scroll so the saved language is at the top of the list (the last rows only get as far
+        // up as the end of the list allows)
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
             @Override
             protected int getVerticalSnapPreference() {
@@ -109,10 +148,26 @@
                 return LinearSmoothScroller.SNAP_TO_START;
             }
         };
-        smoothScroller.setTargetPosition(selected);
-        manager.startSmoothScroll(smoothScroller);
-
-
+        smoothScroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Keeps a position inside TEST_AUDIO_TEXT_Constant.lang, so a stored value that is negative or
+     * past the end still lands on a real row. Returns RecyclerView.NO_POSITION for an empty array.
+     */
+    private int clampPosition(int position) {
+        int count = TEST_AUDIO_TEXT_Constant.lang.length;
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private void setRadioBtn() {
@@ -127,4 +182,19 @@
         // Closes the activity with finish() alone, skipping the superclass handler.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the first visible row and how far its top sits from the list's top, so init()
+        // can reopen the list at the same place after recreation.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - rcv.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
 }
